The symbol interface lists the ELF binding, type, visibility and special section index values, but says nothing about how they relate to the raw fields. Every consumer has to repeat the bit arithmetic on st_info and st_other, and decide for itself which section indices are real section numbers and which are markers. The reserved index list also stops short of the OS range and the extended index marker. The binding list spells the upper processor bound STB_HIPRC. Shared decoding and classification should live beside the constants, and existing names must keep working.

The interface is mostly constant tables plus accessors. It describes st_info in prose. The binding sits in the upper four bits and the type in the low four, with 0x12 given as the worked example. The visibility is the low two bits of st_other. Nothing turns that prose into arithmetic. getInfo, getOther, getBinding, getType and getVisibility are declared with no statement of how they relate. So each implementation, and any processor that only holds the raw bytes, writes its own shifts and masks. ELF producers do put other bits in the upper part of st_other, so a copy that skips the mask gives a visibility above 3 that matches no STV_ constant.

The section index side has the same gap. The comment says that indices from SHN_LORESERVE to SHN_HIRESERVE are markers and not real section numbers. The ARM symbol processor reads getSectionHeaderIndex and uses it as a section number, and InternalELFSymbol.createSymbol stringifies it. Nothing in the interface answers whether index 0xfff1 (SHN_ABS) names a section. The table also leaves out the OS-specific range, 0xff20 to 0xff3f, and SHN_XINDEX. SHN_XINDEX shares the value 0xffff with SHN_HIRESERVE and means that the real index lives in an extended table.

I want the decoding rules in one place, next to the constants they produce. I could add default methods that compute getBinding and friends from getInfo. But InternalELFSymbol already implements them, and default methods would quietly suggest it should drop its own versions. That reaches beyond this interface. Static helper methods change no implementer and no caller. bindingOf, typeOf and visibilityOf take the raw short. infoOf packs the two halves back together. isReservedSectionIndex and isRealSectionIndex classify an index. Static interface methods need Java 8. I am assuming this module's language level allows that, and it still has to be checked against the build.

The masks and shift also become named constants, so the javadoc and the code quote the same numbers. The binding helper shifts right by four and then masks with 0xf. Because getInfo is held as a short holding 0 to 255, the mask matters only if someone passes an out-of-range value, and it keeps the result inside the four-bit binding space anyway. The type helper masks with 0xf. The visibility helper masks with 0x3, which drops any upper st_other bits. infoOf masks each argument to four bits before packing, so an out-of-range binding cannot spill into the type. The result is cast to short to match getInfo.

For the misspelled STB_HIPRC I add STB_HIPROC, defined as STB_HIPRC, rather than renaming it. Other code may reference the old spelling, and both names carry 15. The new SHN constants are SHN_LOOS = 0xff20, SHN_HIOS = 0xff3f and SHN_XINDEX = 0xffff. They go beside the existing ones and change no existing value.

Some examples. With info 0x12, bindingOf gives 1 (STB_GLOBAL) and typeOf gives 2 (STT_FUNC), which matches the comment. With info 0xa2, binding is 10, which is STB_LOOS and inside the inclusive OS range, and type is still 2. infoOf(1, 2) returns 0x12, and infoOf(STB_WEAK, STT_OBJECT) returns 0x21. With other 0x82, visibilityOf gives 2 (STV_HIDDEN). Code that uses the raw byte today sees 130 and matches no STV_ case.

For section indices, isReservedSectionIndex is true for 0xff00 through 0xffff inclusive. So SHN_ABS (0xfff1), SHN_COMMON (0xfff2) and SHN_XINDEX (0xffff) count as markers. isRealSectionIndex is true only when the index is neither SHN_UNDEF nor reserved. Index 5 is real, 0 is not, and 0xfff1 is not. An SHN_ABS symbol is still a defined symbol, though. The helper only says whether the number can index the section header table, and the javadoc says exactly that, so nobody reads it as "is defined". Negative indices cannot come from a 16-bit field. The helper treats them as not reserved and, being non-zero, as real, which I record as unspecified rather than guard.

The accessor javadoc now states that getBinding, getType and getVisibility must agree with the helpers applied to getInfo and getOther. getSectionHeaderIndex gets a pointer to the reserved range. That describes the existing implementation's contract and changes no signature, so every current call site compiles and returns what it returns today.

A test should check the round trip, bindingOf(infoOf(b, t)) == b and typeOf(infoOf(b, t)) == t, for every b and t from 0 to 15. It should also check the 0x12 example, visibility masking for st_other values with high bits set, and the section boundaries 0xfeff, 0xff00, 0xffff and 0. A second test could walk symbols from a real image and assert that InternalELFSymbol's getBinding, getType and getVisibility equal the helper results for the same raw fields.

@@ -14,7 +14,8 @@
           STB_LOOS       = 10,
           STB_HIOS       = 12,
           STB_LOPROC     = 13,
-          STB_HIPRC      = 15;
+          STB_HIPRC      = 15,
+          STB_HIPROC     = STB_HIPRC; /** Correctly spelled alias of STB_HIPRC */
 
      /**
       * Type values from the low four bits of st_info. For example, info 0x12 gives binding 1
@@ -42,6 +43,16 @@
           STV_HIDDEN   = 2,         /** Sym unavailable in other modules */
           STV_PROTECTED= 3;         /** Not preemptible, not exported */
 
+     /**
+      * Layout of the packed fields: binding is st_info shifted right by ST_INFO_BIND_SHIFT,
+      * type is st_info masked with ST_INFO_TYPE_MASK, visibility is st_other masked with
+      * ST_OTHER_VIS_MASK. Upper bits of st_other are not part of the visibility.
+      */
+     int
+          ST_INFO_BIND_SHIFT = 4,
+          ST_INFO_TYPE_MASK  = 0xf,
+          ST_OTHER_VIS_MASK  = 0x3;
+
 	 /**
 	  * Indices from SHN_LORESERVE to SHN_HIRESERVE are special markers, not real section numbers.
 	  */
@@ -50,9 +61,45 @@
 	      SHN_LORESERVE = 0xff00,   /** Start of reserved indices */
 	      SHN_LOPROC    = 0xff00,   /** Start of processor-specific */
 	      SHN_HIPROC    = 0xff1f,   /** End of processor-specific */
+	      SHN_LOOS      = 0xff20,   /** Start of OS-specific */
+	      SHN_HIOS      = 0xff3f,   /** End of OS-specific */
 	      SHN_ABS       = 0xfff1,   /** Associated symbol is absolute */
 	      SHN_COMMON    = 0xfff2,   /** Associated symbol is common */
+	      SHN_XINDEX    = 0xffff,   /** Real index is held in an extended table */
 	      SHN_HIRESERVE = 0xffff;   /** End of reserved indices */
+
+	/** Binding from a raw st_info value, e.g. 0x12 gives STB_GLOBAL. */
+	static int bindingOf(short info) {
+		return (info >> ST_INFO_BIND_SHIFT) & 0xf;
+	}
+
+	/** Type from a raw st_info value, e.g. 0x12 gives STT_FUNC. */
+	static int typeOf(short info) {
+		return info & ST_INFO_TYPE_MASK;
+	}
+
+	/** Visibility from a raw st_other value, ignoring its upper bits. */
+	static int visibilityOf(short other) {
+		return other & ST_OTHER_VIS_MASK;
+	}
+
+	/** Packs a binding and a type into an st_info value; each is masked to four bits. */
+	static short infoOf(int binding, int type) {
+		return (short) (((binding & 0xf) << ST_INFO_BIND_SHIFT) | (type & ST_INFO_TYPE_MASK));
+	}
+
+	/** True if the index lies in the inclusive SHN_LORESERVE to SHN_HIRESERVE marker range. */
+	static boolean isReservedSectionIndex(int index) {
+		return index >= SHN_LORESERVE && index <= SHN_HIRESERVE;
+	}
+
+	/**
+	 * True if the index can be used to look up a section header: neither SHN_UNDEF nor a
+	 * reserved marker. An SHN_ABS symbol is defined but has no real section.
+	 */
+	static boolean isRealSectionIndex(int index) {
+		return index != SHN_UNDEF && !isReservedSectionIndex(index);
+	}
 
 	/**
 	 * Get the name index within its string table.
@@ -68,9 +115,13 @@
 	 */
 	short getInfo();
 	short getOther();
+	/** May be a reserved marker, see isReservedSectionIndex. */
 	int getSectionHeaderIndex();
+	/** Equal to typeOf(getInfo()). */
 	int getType();
+	/** Equal to bindingOf(getInfo()). */
 	int getBinding();
+	/** Equal to visibilityOf(getOther()). */
 	int getVisibility();
 	IElfSymbol createSymbol(IElfSymbolTable symbolTable) throws ImageReaderException;
 
